When someone types a comment on an image choice and presses Done on the keyboard, the row only drops focus. The screen that owns the row hears about taps and long presses, but not that a comment has just been finished, so it cannot save or check the comment at that moment.

Let the owner of a row optionally be told when Done is pressed, with the row's position and the comment as it stands, including an empty one. This must stay distinct from a tap. Rows whose owner does not ask for it should behave exactly as they do now.

The Done handling in this holder is purely cosmetic today. The editor action listener on edit_comment compares actionID with EditorInfo.IME_ACTION_DONE, calls itemView.clearFocus() and returns true. Nothing leaves the holder at that point. The class comment says that taps and long presses on the whole row go to a SingleClickListener with the position and the comment text, and Done is described there only as clearing focus. So the clearest signal a user gives that a comment is complete is swallowed inside the row.

The owners have partial ways around this. They can read the comment when the row is tapped, and the multi-image adapter looks for a TextWatcher kept as the tag of edit_comment, so it probably follows the text as it is typed. A watcher fires on every change, including programmatic ones such as the setText("") that the single-image adapter performs. Neither route says that the user is finished, which is the moment at which saving or checking a comment makes sense.

The tempting shortcut is to send Done through sClickListener, since it already carries a position and a text. I don't want that. The adapters that build this holder pass themselves as that listener, and an ordinary tap on a choice row probably selects or deselects the answer. Reporting Done as a tap could flip a choice merely because someone finished typing. Putting another method on SingleClickListener is no better: it is shared beyond this holder and every implementer would have to follow.

A separate, small listener type that belongs to this holder avoids both problems. I call it CommentDoneListener, with one method, onCommentDone, taking the position and the comment as a String. It is set through setCommentDoneListener and not through the constructor, so both existing calls of the form new ChoiceImageHolder(itemView, this) compile and mean what they mean now. The field is null until someone sets it, and passing null switches the reports off again. The editor action lambda only reaches the field when Done is pressed, so it does not matter that the listener is set after the constructor has run.

Order matters inside the Done handling. Clearing focus can run code that I don't control, for instance a focus listener that an adapter may have placed on the field. If such code asks the list to refresh everything, getAdapterPosition() can return NO_POSITION until the next layout, and a rebind could replace the text. So finishComment reads the position and copies the comment into a String first, then clears focus, and only then reports. Calling the listener last also means the owner may refresh the row from the callback without the holder still being in the middle of its own focus work.

Take a row at position 2 whose field holds "too dark". Under the present lines, Done clears focus, the lambda returns true, and no one learns anything. Under the new lines focus is cleared in the same way and true is still returned, but a registered listener receives onCommentDone(2, "too dark"). If no listener is registered, the only effect is the clearing of focus, exactly as before.

Now take the same row after the user has deleted the text and pressed Done. The present lines again just clear focus. The new lines report onCommentDone(2, ""), and that is deliberate: an owner that saves on Done has to learn that a comment was removed, otherwise the old one would stay saved. The cases that stay silent are a null Editable, where there is no comment to hand over, and a holder without an adapter position, where the report could not be tied to a row. Focus is cleared in both of those cases too.

Because holders are recycled, the listener belongs to the holder and not to a particular item. That is why the position is looked up at the press and passed along: an owner can set one listener when it creates the holder and does not have to set it again on each bind. Other editor actions still fall through to return false. Leaving the field by touching elsewhere is not reported either; catching that would need the field's single focus listener slot, which an adapter may already want for itself.

A test should pin down that Done with "too dark" reports once with the right position, that an emptied field reports an empty string, that the SingleClickListener hears nothing from Done, and that focus is cleared whether or not a listener is set. It is also worth checking that another action id is neither consumed nor reported. The class comment needs to mention the report, since its sentence about Done would otherwise tell only half the story.

@@ -2,7 +2,9 @@
  * Holds the views of one image-choice row and reports taps and long presses on the whole row to a
  * SingleClickListener, with the row's position and its comment text. Most views are required, and
  * only tvPreviousInput may be missing. The keyboard's Done action on the comment field clears
- * focus from the row rather than moving to another field.
+ * focus from the row rather than moving to another field. An owner that sets a CommentDoneListener
+ * is then also given the row's position and the finished comment. This is kept apart from
+ * SingleClickListener, so finishing a comment never counts as a tap on the row.
  */
 package com.torraro.retail.view.holder;
 
@@ -23,6 +25,17 @@
 import com.torraro.retail.interfaces.SingleClickListener;
 
 public class ChoiceImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Told when the user finishes a comment with the keyboard's Done action.
+     */
+    public interface CommentDoneListener {
+        /**
+         * @param position adapter position of the row at the moment Done was pressed
+         * @param comment  text of the comment field, empty if the user cleared it
+         */
+        void onCommentDone(int position, String comment);
+    }
+
     @BindView(R.id.tv_des)
     public TextView tv_des;
     @BindView(R.id.edit_comment)
@@ -42,6 +55,9 @@
     public View iv_background;
 
     private SingleClickListener sClickListener;
+    // Optional, stays null for owners that do not care when a comment is finished
+    @Nullable
+    private CommentDoneListener commentDoneListener;
 
     public ChoiceImageHolder(View itemView, SingleClickListener sClickListener) {
         super(itemView);
@@ -57,7 +73,7 @@
         edit_comment.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit_comment.setOnEditorActionListener((v, actionID, event) -> {
             if (actionID == EditorInfo.IME_ACTION_DONE) {
-                itemView.clearFocus();
+                finishComment();
                 return true;
             }
             return false;
@@ -80,4 +96,27 @@
         // does not also trigger onClick.
         return true;
     }
+
+    /**
+     * Sets who is told when a comment is finished with Done. The listener stays with the holder
+     * when it is recycled for another row, so setting it once is enough.
+     *
+     * @param commentDoneListener the listener, or null to stop the reports
+     */
+    public void setCommentDoneListener(@Nullable CommentDoneListener commentDoneListener) {
+        this.commentDoneListener = commentDoneListener;
+    }
+
+    private void finishComment() {
+        // Both values are read before focus is cleared, because a focus listener may refresh the
+        // list and leave the holder without a position or with another text.
+        int position = getAdapterPosition();
+        String comment = edit_comment.getText() != null ? edit_comment.getText().toString() : null;
+
+        itemView.clearFocus();
+
+        // An empty comment is reported too, so the owner learns that it was removed.
+        if (commentDoneListener != null && position != RecyclerView.NO_POSITION && comment != null)
+            commentDoneListener.onCommentDone(position, comment);
+    }
 }
